The sky map is meant to show where a user's work units lie in the sky, but it can only mark a single position, fixed when the panel is built. A user with several work units cannot see them together, and a running tracker has no way to add a newly reported unit to a map that is already on screen. The standalone window also always shows the same hard-coded sample point. The map should mark any number of positions, accept new ones while it is displayed, and let the standalone run take positions from the command line.

Today the panel stores exactly one right ascension and one declination, in the fields `ra` and `dec`, and both are set only by the constructor. `drawLocation` paints one yellow 10 by 10 rectangle at `getX(ra) - 5, getY(dec) - 5`, and its own comment says it draws the single point given to the constructor. Nothing else ever writes to those fields, so once the panel exists the marked position can never change, and there is never more than one.

That falls short of what the class doc promises: a picture of where a user's work units are, plural. A user normally has several units in hand or in their history, and the tracker that hosts this panel would want to mark each one as it learns of it. With the current shape it would have to build a new panel, reloading the image from disk each time, for every unit, and it still could not show two at once.

The standalone `main` has the same limitation in a different guise. It always builds the map with the sample coordinates 10.234 and 13.2345, so the window is only a demo; there is no way to point it at real positions without changing the source.

I want the panel to keep a collection of positions instead of one pair. Each entry can be a two-element `double[]` holding ra then dec, kept in a `List` backed by an `ArrayList`. A tiny holder class would also work, but the conversion functions `getX` and `getY` already take the raw doubles, so a pair array is all the drawing code needs and keeps the class small. The list needs the `java.util` imports, which the file does not have yet.

The constructor splits in two. A no-argument constructor does the existing work of loading the icon from `MAP_FILE`, taking its image and sizing the panel, and leaves the list empty. The existing `SkyMapApp(double ra, double dec)` constructor stays with the same signature, calls `this()` and then marks the given position. That matters because the program already builds the panel as `new SkyMapApp(10.234, 13.2345)` and paints it onto an image's graphics; that call must still compile and still produce exactly one yellow box in the same place. Since the list is initialised at its declaration, it exists before either constructor body runs.

Positions are added through a public `addLocation(double ra, double dec)`, and `clearLocations()` empties the map so a tracker can redraw from a fresh set. `getLocationCount()` lets a caller or a test see how many positions are held without reaching into the list. Both mutators call `repaint()` so a map that is already visible picks up the change; `repaint` only queues a paint request, so it is safe before the panel is shown and safe from a thread other than the event thread.

That threading point is the main edge case. A tracker would likely learn about work units on a background thread while Swing paints on the event thread, so iterating a plain `ArrayList` in `drawLocation` while another thread adds to it could throw a concurrent modification error. I guard every access to `locations` with `synchronized (locations)`. I considered a synchronized list wrapper, but iteration over such a wrapper still needs explicit locking, so locking on the list directly in the few places that touch it is simpler and says what it means.

`drawLocation` keeps its name and signature and still uses yellow and the same 10 by 10 box offset by 5, but now draws one box per stored position. With no positions it draws nothing beyond the image, which is the right result for a fresh map. The comment there has to change, because it would otherwise claim a single constructor point. `getX` and `getY` stay exactly as they are; their parameters used to shadow the fields of the same names, and with the fields gone that shadowing simply disappears.

For `main`, arguments are read as pairs of ra and dec. With at least two arguments the map starts empty and each pair is parsed with `Double.parseDouble` and added. A trailing unpaired value is reported and ignored rather than silently dropped, and a value that is not a number prints a short usage line and exits with status 1, since there is no sensible map to show. With fewer than two arguments the existing sample coordinates are used, so running it bare behaves as before. I also note the argument form in the class doc so someone running it knows it exists.

Two examples make the difference concrete. Take an image 800 wide and 400 high, and positions ra 6 dec 45 and ra 18 dec 45. By the existing conversion, ra 6 gives x 200 and ra 18 gives x 600, and dec 45 gives y 200 minus 200 times 0.5, which is 100. Today only one of these can be shown, whichever was passed to the constructor, giving a single rectangle at either 195, 95 or 595, 95. With the new code, adding both yields rectangles at 195, 95 and 595, 95 on the same map. For the existing call with 10.234 and 13.2345, the result is unchanged: one position in the list, one yellow box at the same spot as before.

Nothing else in the class depends on the removed fields; `paint` still draws the image and then calls `drawLocation`, and `getMinimumSize` and `getPreferredSize` only look at the image. The weak handling of a null icon in the constructor is a separate concern and I leave it as it is, since the constructor body moves into the no-argument form unchanged.

A test should pin down that a map built with the two-argument constructor reports a count of one and that painting it still works on an offscreen image, that `addLocation` raises the count and `clearLocations` brings it back to zero, and, by sampling pixel colours on a painted image, that two added positions each produce yellow at their box edges. Painting a freshly built no-argument map should leave no yellow box drawn.

@@ -6,6 +6,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -13,6 +15,7 @@
 
 /**
  * @task A graphical representation of where a user's Seti@Home work units are in the sky.
+ * Any number of positions can be marked; run standalone with pairs of "ra dec" arguments.
  */
 
 public class SkyMapApp extends JPanel implements ImageObserver {
@@ -23,13 +26,15 @@
     private ImageIcon imageIcon;
     private Image image;
     private Graphics g;
-    private double dec;
-    private double ra;
+    /**
+     * Sky positions to mark, each held as { ra, dec } with ra in hours and dec in degrees.
+     */
+    private final List<double[]> locations = new ArrayList<double[]>();
 
-    public SkyMapApp(double ra, double dec) {
-        this.dec = dec;
-        this.ra = ra;
-
+    /**
+     * Creates a map with no positions marked yet.
+     */
+    public SkyMapApp() {
         try {
             imageIcon = new ImageIcon(MAP_FILE);
         } catch (Exception e) {
@@ -41,10 +46,48 @@
         this.setSize(image.getWidth(this), image.getHeight(this));
     }
 
+    /**
+     * Creates a map with a single position marked.
+     */
+    public SkyMapApp(double ra, double dec) {
+        this();
+        addLocation(ra, dec);
+    }
+
     public void drawLocation(Graphics g) {
         g.setColor(Color.yellow);
-        // Draws one 10 by 10 box centred on the single point given to the constructor.
-        g.drawRect(getX(ra) - 5, getY(dec) - 5, 10, 10);
+        // Draws a 10 by 10 box centred on each marked position.
+        synchronized (locations) {
+            for (double[] location : locations) {
+                g.drawRect(getX(location[0]) - 5, getY(location[1]) - 5, 10, 10);
+            }
+        }
+    }
+
+    /**
+     * Marks another position on the map and asks for the map to be redrawn.
+     */
+    public void addLocation(double ra, double dec) {
+        synchronized (locations) {
+            locations.add(new double[] { ra, dec });
+        }
+        repaint();
+    }
+
+    /**
+     * Removes every marked position and asks for the map to be redrawn.
+     */
+    public void clearLocations() {
+        synchronized (locations) {
+            locations.clear();
+        }
+        repaint();
+    }
+
+    public int getLocationCount() {
+        synchronized (locations) {
+            return locations.size();
+        }
     }
 
     public Dimension getMinimumSize() {
@@ -93,8 +136,26 @@
     }
 
     public static void main(String[] args) {
-        // Fixed sample coordinates for running the map standalone.
-        SkyMapApp app = new SkyMapApp(10.234, 13.2345);
+        SkyMapApp app;
+
+        if (args.length >= 2) {
+            // Arguments are read as pairs: ra in hours, then dec in degrees.
+            app = new SkyMapApp();
+            try {
+                for (int i = 0; i + 1 < args.length; i += 2) {
+                    app.addLocation(Double.parseDouble(args[i]), Double.parseDouble(args[i + 1]));
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Usage: java SkyMapApp [ra dec]...");
+                System.exit(1);
+            }
+            if (args.length % 2 != 0) {
+                System.out.println(new StringBuffer("Ignoring unpaired argument: ").append(args[args.length - 1]).toString());
+            }
+        } else {
+            // Fixed sample coordinates for running the map standalone.
+            app = new SkyMapApp(10.234, 13.2345);
+        }
         JFrame frame = new JFrame("SkyMap");
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(app, BorderLayout.CENTER);
